The conversion of article elements into render items is wordier than what it does. What gets left out of the result is decided in two consecutive filtering passes, so the exclusion rule has to be pieced together from both. The component case wraps a plain lookup in a nested null check whose other half only produces null, and unknown data gets a whole block for the same outcome. Please make this read as directly as the rules it expresses, with the comments still accurate. Articles must produce exactly the same items in the same order as today.

The job here is small: convert each element, throw away nulls, then throw away two kinds of item that should not be rendered. The present code spreads the last part over two filterNot calls, one for a TextComponentState whose text is blank and one for a MalformedItem whose subtype the provider lists. Each pass is correct, but they answer one question, namely whether an item is left out, and a reader has to combine them to get the answer. The second pass also walks an intermediate list that exists only because the rule is split.

The two predicates can be joined because neither depends on the other's result. Filtering with "not A" and then "not B" keeps the same elements, in the same order, as filtering once with "not (A or B)". I write the condition as two type checks joined by ||, each still guarding its own property access, so the smart casts to TextComponentState and MalformedItem keep working. The provider is still consulted only for malformed items, since && stops before the call for anything else.

I consider a when over the item type instead, which would look similar to the conversion code. It is equivalent only if no item can be both a text state and a malformed item. That is probably so, but the || form needs no such assumption, so I prefer it. I also leave the provideSubTypes call inside the lambda. Reading the subtypes once up front would call the provider for articles with no malformed items at all, which is a behaviour change this cleanup does not need.

The component branch has a different kind of excess. It stores the result of converters[data::class], compares it with null, calls apply on it in one arm and returns null in the other. That is precisely what a safe call means. The three arguments, article, data and element.id, stay as they are, so the call still reaches the converter's own apply and not the scope function of the same name, which takes a single lambda. The unknown-data branch is a block around a bare null and can be a single expression.

The comments in the component branch carry real information, so they should survive in a shorter form. The lookup goes by exact runtime class, which means a subclass of a registered component finds nothing, and a registered converter is itself allowed to return null. Both cases end with the element being dropped by mapNotNull, and one comment above the branch can say so. The header comment speaks of two filters, which stops being true, so it has to describe a single one.

Take an article whose elements convert to a text state with text "   ", a text state with "Hello", a malformed item with subtype "poll" and another with subtype "quiz", where the provider lists only "poll". Today the first pass leaves "Hello", "poll" and "quiz", and the second leaves "Hello" and "quiz". With the joined condition, "   " matches the first half and "poll" the second, while "Hello" and "quiz" match neither, so the single pass gives "Hello" and "quiz" directly.

For a component whose class has no entry in converters, the present code takes the else arm and yields null; the safe call yields null too. For one whose converter returns null, both forms pass that null on. An article without elements gives an empty list either way. The dependency injection module builds this class from the converters and the provider and hands it out as an ArticleConverter, and nothing here asks that code to change.

Tests should pin the result rather than the structure: the mixed article above with its exact order, a component with no registered converter, a subclass of a registered component, a converter that returns null, and element data of an unknown type. It is also worth checking that a malformed item with an unlisted subtype stays in the result, because that is the easiest case to lose when conditions are merged.

@@ -2,7 +2,7 @@
  * Turns an article's elements into the list of items to render. apply passes each element to
  * convertToItem, which chooses by the element's data: a malformed component becomes a
  * MalformedItem, a component goes to the converter registered for its class, a Box becomes a
- * BoxItem, and anything else yields null. Null results are dropped. Two filters then remove blank
+ * BoxItem, and anything else yields null. Null results are dropped. One filter then removes blank
  * text states and malformed items whose subtype KnownUnsupportedComponentsProvider lists.
  */
 package com.oblera.publishing.article.converter
@@ -38,16 +38,14 @@
      * built here.
      */
     override suspend fun apply(article: HermesArticle) =
-        article.elements.mapNotNull { element ->
-            convertToItem(element, article)
-        }
-        .filterNot {
-            (it is TextComponentState) && it.text.isBlank()
-        }
-        .filterNot {
-            // Malformed items with any other subtype stay in the result.
-            it is MalformedItem && knownUnsupportedComponentsProvider.provideSubTypes().contains(it.subtype)
-        }
+        article.elements
+            .mapNotNull { element -> convertToItem(element, article) }
+            .filterNot { item ->
+                // Malformed items with any other subtype stay in the result.
+                (item is TextComponentState && item.text.isBlank()) ||
+                    (item is MalformedItem &&
+                        knownUnsupportedComponentsProvider.provideSubTypes().contains(item.subtype))
+            }
 
     private suspend fun convertToItem(
         element: Element<*>,
@@ -61,29 +59,18 @@
                 data.exception
             )
 
-            is Component -> {
-                // The lookup uses the exact runtime class, so a subclass of a registered component
-                // finds no converter and is skipped.
-                val componentToItem = converters[data::class]
-                if (componentToItem != null) {
-                    // A registered converter may still return null, and mapNotNull in apply then
-                    // drops the element.
-                    componentToItem.apply(article, data, element.id)
-                } else {
-                    // Ignore a component we cannot handle
-                    null
-                }
-            }
+            // The lookup uses the exact runtime class, so a subclass of a registered component
+            // finds no converter. mapNotNull in apply drops the element in that case, and also
+            // when a registered converter returns null.
+            is Component -> converters[data::class]?.apply(article, data, element.id)
 
             is Box -> BoxItem(
                 box = data,
                 id = element.id,
             )
 
-            else -> {
-                // Ignore unknown element data
-                null
-            }
+            // Ignore unknown element data
+            else -> null
         }
     }
 }
